Most entries in the list of BrivoNo notification messages repeat the same alert image, and several shared resource names are typed out again and again. Which entries are meant to share their text is explained only by a comment wedged in the middle of the list. This makes adding a message tedious and error-prone: a mistyped shared name would quietly break the grouping. The lookup loop also calls an insertion method that, as its own comment says, always ends up doing a plain put.

The declarations should state each shared name once and state the common image once. Every message must keep its current text, image and lookup result.

The enum lists fifteen messages, each built from a string resource name and a drawable id. Twelve of the fifteen pass R.drawable.alerticon. Only NOISE_DETECTED, NOISE_DETECTED_CONTINUOUSLY and GOING_TO_SLEEP pass R.drawable.warningicon. The resource names are duplicated too. "notification_music_expiring" appears twice and "notification_speed_expiring" three times. "notification_noise_detected" appears twice. A javadoc comment placed between MUSIC_EXPIRING and SFX_EXPIRING is the only thing that says these repeats are on purpose. Anyone adding or editing an entry has to retype the shared literal exactly. A one-character slip would not fail to compile. It would only surface at runtime, when FPUtilities.getStringId cannot resolve the name.

There are two kinds of duplication, so I want two small tools. For the image, the usual case should be the default. A second private constructor that takes only the resource name and delegates with this(messageStringResource, R.drawable.alerticon) gives that. The entries with the warning icon keep the two-argument form, so the exceptions stand out in the list rather than being buried among identical alert entries.

For the shared names, each literal should live in one named place. My first idea is static constants inside the enum. That fails in Java. An enum's constants are its first static initialisers, so their arguments cannot refer by simple name to a static field declared later in the same enum; it is an illegal forward reference. The outer FPUIConstants class is a better home. Private static final Strings there are compile-time constants, the nested enum can reach them, and no ordering problem arises. Their names must not clash with the enum constant names. Inside the enum, MUSIC_EXPIRING as a simple name means the enum constant itself. Suffixing the names with _RESOURCE avoids that. The grouping comment then moves onto these constants, where it describes what they are, and leaves the middle of the list.

I considered replacing the name strings with an enum of resource kinds. I also considered removing the duplicated entries altogether. Both would change what callers see. SFX_EXPIRING, MOBILE_EXPIRING, MOBILE_MOTION_EXPIRING and NOISE_DETECTED_CONTINUOUSLY are distinct constants, and code elsewhere compares against them. SmartMessagesManager, for instance, swaps NOISE_DETECTED for NOISE_DETECTED_CONTINUOUSLY. The model classes put specific constants such as SWING_EXPIRING and MOBILE_EXPIRING into maps keyed by ISMART_MESSAGE. So every constant stays, with the same name, and only its construction is tidied.

Order matters because of the lookup. The static block walks values() in declaration order and stores each message under its resolved string id. For shared names, the later constant replaces the earlier one. "notification_music_expiring" maps back to SFX_EXPIRING. "notification_speed_expiring" maps to MOBILE_MOTION_EXPIRING, the last of the three. "notification_noise_detected" maps to NOISE_DETECTED_CONTINUOUSLY. I keep the declaration order exactly as it is, so these winners do not move.

The lookup loop itself is the second awkwardness. It calls obLookup.append. The comment above it explains that the keys are not in ascending order, so append falls back to put. SparseArray.append checks whether the key is greater than the current last key. If so, it appends at the end; otherwise it calls put. In both branches the result equals what put gives. Calling put directly says what actually happens and lets the comment shrink to the point that matters, the last-wins rule for repeated names. The example about "notification_music_expiring" and SFX_EXPIRING stays in that comment because it is still true.

Two examples show the values before and after. Today SWING_EXPIRING is built as ("notification_speed_expiring", R.drawable.alerticon). Afterwards it is built from SPEED_EXPIRING_RESOURCE, whose value is "notification_speed_expiring", through the one-argument constructor, which forwards R.drawable.alerticon. So getImageResource returns R.drawable.alerticon and getStringResource returns getStringId("notification_speed_expiring"), as before. For the lookup, getFromStringResource of the id of "notification_music_expiring" returns SFX_EXPIRING today, and it still does with put, because MUSIC_EXPIRING and SFX_EXPIRING are stored in the same order. An id that no message uses still returns null from obLookup.get.

A few edge cases need attention. GOING_TO_SLEEP uses a name of its own together with the warning icon, so it stays on the two-argument constructor with a literal. The noise entries use the shared constant and the warning icon, so they also take two arguments. WHITE_NOISE_EXPIRING, NATURE_EXPIRING, PROJECTOR_EXPIRING and the other single-use names keep their literals, because giving each a constant would not remove any repetition. getStringResource still resolves by name on every call, and its comment still holds.

Nothing outside the file needs to change. The enum's public surface stays the same: the constant names, getImageResource, getStringResource, getFromStringResource and the ISMART_MESSAGE interface. The new constructor is private, like the existing one. The new String constants are private to the outer class, so they add nothing to the API that extends the base FPUIConstants. They also cannot interfere with anything callers reach through it under another name, such as FP_NOTIF_EXPIRING, which the jobs test uses. If the base class happens to declare a field with the same name, the private one in this subclass hides it outside this file as well, so callers could no longer reach it through this class.

A test should check, for every constant, that getImageResource and the resolved getStringResource match the current table exactly. That proves no entry changed its image or name. It should also check the lookup winners for the three shared ids: SFX_EXPIRING, MOBILE_MOTION_EXPIRING and NOISE_DETECTED_CONTINUOUSLY. For the ids of the remaining names, it should check that each maps to its only constant, for example that the id of "notification_vibration_expiring" gives VIBRATION_EXPIRING.

Overall, the declarations get shorter and the special cases become visible. The repeated names and the common image are each written once, and the lookup loop calls the method it has always effectively used.

@@ -11,30 +11,42 @@
 public class FPUIConstants extends com.norbeza.api.constants.FPUIConstants
 {
 	/**
+	 * Resource names shared by more than one message. MUSIC and SFX, the three speed or motion
+	 * entries, and the two noise entries display the same text.
+	 */
+	private static final String MUSIC_EXPIRING_RESOURCE = "notification_music_expiring";
+
+	/**
+	 * Shared by the swing, mobile and mobile motion messages
+	 */
+	private static final String SPEED_EXPIRING_RESOURCE = "notification_speed_expiring";
+
+	/**
+	 * Shared by the two noise detection messages
+	 */
+	private static final String NOISE_DETECTED_RESOURCE = "notification_noise_detected";
+
+	/**
 	 * Represents the GUI notification Messages with reference to their associated image resource
 	 *
 	 */
 	public enum SMART_CONNECT_MESSAGE implements ISMART_MESSAGE
 	{
-		MUSIC_EXPIRING("notification_music_expiring", R.drawable.alerticon),
-		/**
-		 * Several messages share a resource name: MUSIC and SFX, the three speed or motion
-		 * entries, and the two noise entries. They display the same text.
-		 */
-		SFX_EXPIRING("notification_music_expiring", R.drawable.alerticon),
-		SWING_EXPIRING("notification_speed_expiring", R.drawable.alerticon),
-		MOBILE_EXPIRING("notification_speed_expiring", R.drawable.alerticon),
-		WHITE_NOISE_EXPIRING("notification_white_noise_expiring", R.drawable.alerticon),
-		NATURE_EXPIRING("notification_sfx_expiring", R.drawable.alerticon),
-		PROJECTOR_EXPIRING("notification_projector_expiring", R.drawable.alerticon),
-		NOISE_DETECTED("notification_noise_detected", R.drawable.warningicon),
-		NOISE_DETECTED_CONTINUOUSLY("notification_noise_detected", R.drawable.warningicon),
-		NIGHT_LIGHT_EXPIRING("notification_night_light_expiring", R.drawable.alerticon),
+		MUSIC_EXPIRING(MUSIC_EXPIRING_RESOURCE),
+		SFX_EXPIRING(MUSIC_EXPIRING_RESOURCE),
+		SWING_EXPIRING(SPEED_EXPIRING_RESOURCE),
+		MOBILE_EXPIRING(SPEED_EXPIRING_RESOURCE),
+		WHITE_NOISE_EXPIRING("notification_white_noise_expiring"),
+		NATURE_EXPIRING("notification_sfx_expiring"),
+		PROJECTOR_EXPIRING("notification_projector_expiring"),
+		NOISE_DETECTED(NOISE_DETECTED_RESOURCE, R.drawable.warningicon),
+		NOISE_DETECTED_CONTINUOUSLY(NOISE_DETECTED_RESOURCE, R.drawable.warningicon),
+		NIGHT_LIGHT_EXPIRING("notification_night_light_expiring"),
 		GOING_TO_SLEEP("notification_going_to_sleep", R.drawable.warningicon),
-		MOBILE_MOTION_EXPIRING("notification_speed_expiring", R.drawable.alerticon),
-		ANIMAL_PROJECTOR_EXPIRING("notification_animal_projection_expiring", R.drawable.alerticon),
-		STAR_PROJECTOR_EXPIRING("notification_star_projection_expiring", R.drawable.alerticon),
-		VIBRATION_EXPIRING("notification_vibration_expiring", R.drawable.alerticon),
+		MOBILE_MOTION_EXPIRING(SPEED_EXPIRING_RESOURCE),
+		ANIMAL_PROJECTOR_EXPIRING("notification_animal_projection_expiring"),
+		STAR_PROJECTOR_EXPIRING("notification_star_projection_expiring"),
+		VIBRATION_EXPIRING("notification_vibration_expiring"),
 		;
 
 		/**
@@ -46,11 +58,10 @@
 		{
 			for (SMART_CONNECT_MESSAGE message : SMART_CONNECT_MESSAGE.values())
 			{
-				// Keys are resource ids resolved when the class loads, so they are not in
-				// ascending order and append falls back to put. Where names repeat, the later
-				// constant replaces the earlier one. For example, the
-				// "notification_music_expiring" id maps back to SFX_EXPIRING.
-				obLookup.append(message.getStringResource(), message);
+				// Keys are resource ids resolved when the class loads, in no particular order.
+				// Where names repeat, the later constant replaces the earlier one. For example,
+				// the "notification_music_expiring" id maps back to SFX_EXPIRING.
+				obLookup.put(message.getStringResource(), message);
 			}
 		}
 
@@ -73,6 +84,15 @@
 		{
 			obMessageResourceName = messageStringResource;
 			obImageResourceID = imageResourceID;
+		}
+
+		/**
+		 * Constructor for a GUI notification Message that shows the standard alert image
+		 * @param messageStringResource GUI notification Message resource
+		 */
+		private SMART_CONNECT_MESSAGE(String messageStringResource)
+		{
+			this(messageStringResource, R.drawable.alerticon);
 		}
 
 		/**
